The general settings reply hands over what a device supports (languages, date separators, date formats, time formats, video standards) only as single strings, so every consumer that wants to offer those choices has to cut them up itself. We want each of these also available as a list of separate entries, with the consumer saying which separator applies. A device that omits one should simply yield no entries. Existing string values must stay as they are.

Each support list in General is one string, exactly as the device sent it, and the comment on supportDateSplits says outright that splitting is left to the consumer. That keeps the reply faithful, but a screen offering date formats or languages needs separate entries. Every such consumer then writes its own split, along with its own answer for a missing or empty element. I want that cutting done once, next to the fields it concerns, for all five lists: languages, date splits, date formats, time formats and video standards.

The awkward question is the separator. Nothing here states which one the devices use, so baking in a comma or a bar would be a guess about the protocol, and a wrong guess would silently return one long entry. I therefore let the caller pass it. Changing the existing fields to lists is the other obvious route, but it would alter how the XML is read and what the string accessors return. HttpDeviceManager calls convertToQvDeviceGeneralSettingInfo on this reply, and that path should keep receiving what it gets now. So I add accessors beside the string ones and mend the comment, which would otherwise be false.

The separator has to be taken literally, because String.split expects a regular expression and a bar is a special character there. Take supportDateSplits as "-|/|." with the separator "|". At present the consumer gets that whole text and nothing else. A plain split on "|" would match between all characters and return the bars as entries too. With Pattern.quote the new accessor returns three entries: "-", "/" and ".". If the element is absent, the field is null and the new accessor returns an empty list, and an element with empty text gives the same. Without that second check, splitting empty text would produce one blank entry, which would show up as an empty choice.

I do not trim entries. For date splits a space could be a genuine value, and trimming would destroy it, so a caller whose device writes a comma and a space can pass both characters as the separator. Blank entries in the middle are kept: "24||12" split on "|" gives "24", an empty entry and "12". Trailing blanks disappear, as String.split does by default, so "24|12|" gives two entries. The returned lists are for reading; the empty one rejects changes and the others have a fixed size. A consumer that needs the list as the device sent it still has the string to look at.

A test should pin the bar example, since that is where a missing quote would show. It should also cover an absent list, an empty one, a single entry without any separator, and a trailing separator. Giving the five lists different contents in one General would catch an accessor wired to the wrong field, which compiles just as happily because all of them are strings.

@@ -10,6 +10,10 @@
 
 import com.taltalia.qvweb.device.entity.QvDeviceGeneralSettingInfo;
 import com.taltalia.qvweb.device.entity.QvDeviceSummerTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -142,8 +146,8 @@
         @Element(required = false)
         private String dateSplit;
         /**
-         * Support lists are kept as single unparsed strings, and splitting them is left to the
-         * consumer.
+         * Support lists are kept as single strings, as sent. The list accessors below split them at
+         * a separator that the consumer names.
          */
         @Element(required = false)
         private String supportDateSplits;
@@ -244,6 +248,37 @@
         public Boolean getSupportHostName() {
             return supportHostName;
         }
+
+        public List<String> getSupportLanguageList(String separator) {
+            return splitSupportList(supportLanguages, separator);
+        }
+
+        public List<String> getSupportDateSplitList(String separator) {
+            return splitSupportList(supportDateSplits, separator);
+        }
+
+        public List<String> getSupportDateFormatList(String separator) {
+            return splitSupportList(supportDateFormats, separator);
+        }
+
+        public List<String> getSupportTimeFormatList(String separator) {
+            return splitSupportList(supportTimeFormats, separator);
+        }
+
+        public List<String> getSupportVideoStandardList(String separator) {
+            return splitSupportList(supportVideoStandards, separator);
+        }
+
+        /**
+         * Takes the separator literally, not as a regular expression. Entries are not trimmed, since
+         * a space may itself be a date split. An absent or empty list gives no entries.
+         */
+        private static List<String> splitSupportList(String supportList, String separator) {
+            if (supportList == null || supportList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(supportList.split(Pattern.quote(separator)));
+        }
     }
 
     /**
